When a resume-processing update arrives, the progress card jumps straight to the new percent. Updates come in coarse steps, so the bar and the number lurch and it is hard to see that work is moving forward. While the card is on screen, a higher percent should count up smoothly over a fraction of a second, with bar and number always in agreement. The stage text should still change at once. A lower or equal percent, or an update to a card not on screen, should show immediately. A card that leaves the screen midway must hold the final percent.

Today `setProgress` writes `msg.getPercent()` straight into the progress bar, sets the stage text, and then writes the same percent into the label. Each call is a single hard assignment, so what the user sees between two messages is a still picture followed by a jump. Messages about processing stages probably arrive with fairly large gaps between them, which makes the jump the only motion on the card. The view also keeps no record of the percent it shows, so there is nothing to count up from.

The fix therefore needs two pieces of state: the percent currently drawn, and the animator that is moving it. I want one small method that writes a percent to both the bar and the label and remembers it, and every path should go through it. That way the bar can never sit at one value while the number shows another. The stage text stays outside this, because a stage name has no in-between values and a delay there would only make the card look late.

The obvious shorter route is to ask the progress bar to animate itself. I don't take it, because that moves only the bar: the label would jump to the target while the bar was still travelling, and that disagreement is more distracting than the present behaviour. It also depends on the platform level the app supports, which I would have to check. A `ValueAnimator` over integers drives both widgets from one value, and its duration is easy to tune in one constant. I settle on 300 milliseconds, long enough to read as motion and short enough not to lag behind the real work.

Take a card on screen showing 20 that receives a message with 60. Under the present lines the bar is set to 60 and the label to "60%" in the same call. Under the new lines the stage text changes at once, and the bar and label run from 20 to 60, passing 40 about halfway, and finish on 60 and "60%". If a message with 80 arrives while the card shows 40, the running animator is cancelled and a new one starts from 40, so the count carries on from what the user sees and doesn't first snap to 60.

Going down is different. If the card shows 90 and a message says 10, that most likely means processing has started over, and watching the number count backwards would suggest that work is being undone. So a target at or below the shown percent is written directly. The equal case matters too: a first message with 0 meets a remembered percent of 0, and it still has to put "0%" in the label, which the direct path does.

The activity creates this view in code, so an update may well reach it before it is attached to a window. Counting up where nobody can see it is pointless, so an unattached view takes the direct path as well. The opposite case is a view detached halfway through. Cancelling there would freeze it on some value in between, and if it came back it would show a percent that no message ever carried. Ending the animator puts the final value in place, so `onDetachedFromWindow` ends it.

Ending has one trap. Calling `end` on a `ValueAnimator` that is no longer running still applies its final value. If I cancelled an animator heading for 60, showed 10 directly and kept the old reference, a later detach would bring 60 back. So `setProgress` clears the field whenever it cancels, and detaching clears it too. The percent itself is still passed through without clamping, and a null message still returns before any of this, leaving a running count alone.

A test should pin down the resting states more than the frames. An unattached view given 42 shows "42%" straight away. An attached view going from 20 to 60 ends on 60 in both widgets. A drop from 90 to 10 is immediate. Detaching midway leaves the target in place, and cancelling a rise with a lower value and then detaching leaves the lower one.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress card for one resume-processing step. The constructor inflates the bound layout
  * into this ConstraintLayout and adds padding. setProgress then copies a ProcessingUpdateMsg into
- * the progress bar, the stage text and the percent label. The binding is created once and reused
+ * the progress bar, the stage text and the percent label. A rising percent is counted up over a
+ * short animation, while any other percent is shown at once. The binding is created once and reused
  * on every update, so setProgress can be called repeatedly on the same view.
  */
 package com.elvovel.app.aiCopilot.resume.chat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,14 @@
 
     @NotNull
     private final LayoutAiChatResumeProgressBinding binding;
+
+    private static final long PROGRESS_ANIM_DURATION_MS = 300L;
+
+    // The percent drawn right now, which lags behind the last message while an animation runs.
+    private int shownPercent = 0;
+
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     @JvmOverloads
     public AIResumeProcessView(@NotNull Context context) {
@@ -64,9 +74,41 @@
         if (msg == null) {
             return;
         }
-        binding.progressBar.setProgress(msg.getPercent());
         binding.tvContent.setText(msg.getStage());
-        // The percent is shown as received, so 42 becomes "42%", with no clamping.
-        binding.tvProgress.setText(msg.getPercent() + "%");
+
+        // Cancelling keeps the percent drawn so far, so the next animation continues from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        int target = msg.getPercent();
+        // Counting backwards would look like lost work, and an unattached view has no viewer.
+        if (target <= shownPercent || !isAttachedToWindow()) {
+            showPercent(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownPercent, target);
+        animator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        animator.addUpdateListener(animation -> showPercent((Integer) animation.getAnimatedValue()));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        binding.progressBar.setProgress(percent);
+        // The percent is shown as given, so 42 becomes "42%", with no clamping.
+        binding.tvProgress.setText(percent + "%");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final percent before the view goes away.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
